Today the caller throws away everything the child command writes to stderr: the stream is closed right after start. A child that reports a problem there has its writes fail or go nowhere, and nobody learns why a run went wrong. Closing or stopping the pipe also just forgets the process. The child is never waited for or stopped, and its exit status is never known. The caller should read and log the child's stderr and keep its last lines for diagnosis. It should give the child a short time to exit when the pipe is closed, stop it if it does not, and make the exit status available.

Right now `startProcess` launches the command and wires the child's stdin and stdout into `writer` and `reader`. It opens a reader on the error stream and then closes it straight away, with a comment saying stderr is never read. On most platforms closing our end of that pipe means the child's next write to stderr probably fails with a broken pipe, or the child dies from it. Either way the text is gone. A command-line tool that prints a usage error or a stack trace to stderr gives us nothing to show for it.

The other half of the problem is `closeStreams`. Its own comment says it only forgets the process and resets `ready`, and that the child is not stopped. So after `sendClose` or `sendStop` the `Process` reference is dropped and the child lives on as long as it likes. Nothing ever records how it ended. A caller that wants to tell "finished cleanly" from "crashed" has no way to ask.

These two gaps belong to the same job, which is owning the child process for its whole life. I want to handle them together. The stderr drain decides what we know about a failing child, and the exit handling decides when that knowledge is complete.

For stderr I start a small daemon thread in `startProcess`, in place of the immediate close. It reads lines until end of stream. It logs each one through `ConfParam.getLogger(this)` with the caller's label in front, and it appends the line to a bounded `LinkedList` guarded by its own monitor. I cap it at `MAX_ERROR_LINES` (50) by dropping the oldest, so a chatty child cannot grow memory without limit. A separate thread is the only sound choice here. The `PipeThread` reader is busy with stdout, and a child that fills the stderr pipe buffer while nobody reads it would block forever. That is exactly the deadlock the old close was avoiding in a cruder way. I mark the thread as a daemon so it never keeps the JVM alive. The thread closes the stream in a `finally` and treats an `IOException` as the end of input.

I log at `info` rather than `severe`, because many tools write harmless progress or warnings to stderr. The retained lines are exposed through a new `getErrorOutput()`, joined with newlines, so whoever handles `onError` or `onTaskClosed` can pull them in when something went wrong. I considered pushing each line into `handler.onError`, but that would change what a handler sees today. Stderr is not part of the message protocol, and mixing it into `onError` would blur protocol errors with free-form output.

For shutdown, `closeStreams` still calls `super.closeStreams()` first. That closes our side of stdin and stdout, which is the normal signal for a well-behaved callee to finish. Inside the existing `if (process != null)` block I take the process into a local and clear the field and `ready` as before. Then I wait for it to exit with a new `waitForExit`. That polls `exitValue()`, which throws `IllegalThreadStateException` while the child runs, sleeping `EXIT_POLL_MILLIS` (50 ms) between tries, for up to `EXIT_WAIT_MILLIS` (2000 ms). If the child is still there after that, it logs a severe line, calls `destroy()` and polls once more for the same period. I use polling instead of a timed `waitFor` so the code needs nothing newer from the platform than what it already leans on. The plain blocking `waitFor()` is out, since a child that ignores termination would hang the closing thread forever.

The result goes into a volatile `Integer exitCode`. It stays null when the status cannot be learned, for example when even `destroy()` does not end the child in time or the closing thread is interrupted. In the interrupt case I restore the interrupt flag and return null instead of swallowing it. After that, `joinErrorThread` waits up to `ERROR_JOIN_MILLIS` (500 ms) for the drain thread, so that `getErrorOutput()` holds the child's last words by the time `sendClose` returns. The join is bounded because a grandchild may have inherited stderr and keep it open after the child itself has gone. The existing `catch (Exception ex)` around this block stays, so any surprise is still logged with the same text.

`closeStreams` stays `synchronized`, so the wait happens while holding the caller's monitor. I accept that. Only `markReady` and `waitForReady` share that lock. `waitForReady` releases it inside `wait`, and a late `CMDPIPEREADY` arriving during shutdown only waits a couple of seconds before setting a flag that no longer matters. I could split the method into a locked part and an unlocked wait. But the base class contract and the `process != null` guard, which makes a second close a no-op, are simpler to keep right with the whole body under the lock.

There are edge cases to handle. `closeStreams` may run twice, for instance after `sendStop` when something else closes later. The second call finds `process` null and skips the wait, so `exitCode` keeps the first value. A child that exits before we ask is caught by the first `exitValue()` call with no sleep at all. If the process cannot be started, `exec` throws before the drain thread exists, the constructor fails as before, and `errorThread` is simply null. `joinErrorThread` copes with that.

Callers will notice one change. `sendClose` and `sendStop` no longer return instantly. They return once the child has exited, which takes at most about 2 seconds for a child that ignores the closed pipe before `destroy()` is tried, and about another 2 if that is slow too. The stop path also no longer leaves the child running. The existing protocol test creates a caller, sends a job type and parameters, execs and closes. With a callee that exits on CLOSETASK or on end of input, that sequence still completes, just with the exit status now recorded.

Comments have to follow the code. The comment in `closeStreams` claiming the child is not stopped becomes false, so I replace it with one describing the grace period. The comment in `startProcess` about stderr being closed and never read goes. The remark in `sendStop` now also says that closing waits for the child and stops it if needed. I add a sentence to the class javadoc too, since owning the child's stderr and exit is now part of what this class does. Two new imports are needed, `java.io.IOException` for the drain loop and `java.util.LinkedList` for the retained lines.

Here are two concrete cases. Take a callee that prints "bad option -x" to stderr and exits with status 2 when its stdin closes. Today that write probably fails, and after `sendClose` nothing reports either the text or the 2. With the new code the line is logged as "cmd caller stderr: bad option -x", `getErrorOutput()` returns "bad option -x", and `getExitCode()` returns 2. Now take a callee that ignores end of input and loops. Today `sendClose` returns at once and the child keeps running. Afterwards `sendClose` returns after roughly 2000 ms of polling plus the time `destroy()` takes to work. `getExitCode()` then holds whatever status the platform reports for a killed process, or null if it did not die within the second 2000 ms window.

A test should pin down a few things. Stderr lines must show up in `getErrorOutput()` in order after close. More than 50 lines must keep only the last 50. A child that exits on its own must yield its real exit code. A child that never exits must be gone after `sendClose`, with the call taking at least the grace period. A second `closeStreams` must leave the recorded exit code untouched.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 /**
  * PipeCaller acts as caller of command execute<br>
@@ -14,7 +16,10 @@
  * it also will receive progress information from the callee.<br>
  * The PipeCallee class will send and receive message by the <code>System.out</code> and
  *  <code>System.in</code> : <code>println()</code> send message , 
- *  <code>readLine()</code> receive message.
+ *  <code>readLine()</code> receive message.<br>
+ * Whatever the child writes to stderr is logged and its last lines are kept; when the pipe is
+ * closed the caller waits a short while for the child to exit, stops it if it does not, and
+ * keeps the exit code.
  * 
  */
 
@@ -28,6 +33,17 @@
 	protected Process process = null;
 	protected BufferedReader errorReader = null;
 	protected boolean ready = false;
+	/** Reads the child's stderr so that it can never fill up and block the child. */
+	protected Thread errorThread = null;
+	/** The last lines the child wrote to stderr, oldest first. */
+	private final LinkedList<String> errorLines = new LinkedList<String>();
+	/** Exit code of the child once the pipe is closed, null while it is not known. */
+	private volatile Integer exitCode = null;
+	
+	private static final int MAX_ERROR_LINES = 50;
+	private static final long EXIT_WAIT_MILLIS = 2000;
+	private static final long EXIT_POLL_MILLIS = 50;
+	private static final long ERROR_JOIN_MILLIS = 500;
 	
 	public PipeCaller(String[] cmdArray,String cmdDir) throws Exception {
 		super();
@@ -40,11 +56,16 @@
 	 */
 	public synchronized void closeStreams() {
 		super.closeStreams();
-		// Only forgets the process and resets ready; the child process itself is not stopped here.
+		// Closing our end of the pipe normally lets the child finish; it gets a short while to
+		// exit on its own and is stopped if it does not, so no child outlives the caller.
 		if (process != null) {
 			try {
+				Process p = process;
 				process = null;
 				ready = false;
+				exitCode = waitForExit(p, EXIT_WAIT_MILLIS);
+				ConfParam.getLogger(this).info(getLabel()+" process exit code: "+exitCode);
+				joinErrorThread();
 			} catch (Exception ex) {
 				ConfParam.getLogger(this).severe("Can't close the phcmd caller."+ex.toString());			
 			}
@@ -60,8 +81,39 @@
 		writer = new PrintWriter(process.getOutputStream());
 		reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-		// Stderr is closed at once and never read.
-		errorReader.close();errorReader = null;
+		final BufferedReader errIn = errorReader;
+		errorThread = new Thread(new Runnable() {
+			public void run() {
+				drainErrors(errIn);
+			}
+		}, getLabel()+" stderr");
+		errorThread.setDaemon(true);
+		errorThread.start();
+	}
+	
+	/**
+	 * Reads the child's stderr until it ends, logging each line and keeping the last ones.
+	 */
+	protected void drainErrors(BufferedReader in) {
+		if (in == null) return;
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				ConfParam.getLogger(this).info(getLabel()+" stderr: "+line);
+				synchronized (errorLines) {
+					errorLines.add(line);
+					if (errorLines.size() > MAX_ERROR_LINES) errorLines.removeFirst();
+				}
+			}
+		} catch (IOException ex) {
+			// The stream ends when the child is gone; there is nothing more to read.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// Already closed.
+			}
+		}
 	}
 
 	public synchronized boolean waitForReady(int millis) {
@@ -86,6 +138,52 @@
 		notify();
 	}
 	
+	/**
+	 * Waits for the child to exit, stopping it if it is still running after <code>millis</code>.
+	 * @return the exit code, or null if it could not be learned
+	 */
+	protected Integer waitForExit(Process p, long millis) {
+		Integer code = pollExit(p, millis);
+		if (code == null) {
+			ConfParam.getLogger(this).severe(getLabel()+" process did not exit in "+millis+" ms, stop it.");
+			p.destroy();
+			code = pollExit(p, millis);
+		}
+		return code;
+	}
+	
+	private Integer pollExit(Process p, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				return Integer.valueOf(p.exitValue());
+			} catch (IllegalThreadStateException ex) {
+				// Still running.
+			}
+			if (System.currentTimeMillis() >= deadline) return null;
+			try {
+				Thread.sleep(EXIT_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the stderr reader a short while to take the child's last lines.
+	 */
+	protected void joinErrorThread() {
+		Thread t = errorThread;
+		errorThread = null;
+		if (t == null) return;
+		try {
+			t.join(ERROR_JOIN_MILLIS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	
 	/**
 	 * @return Returns the handler.
@@ -98,6 +196,27 @@
 	 */
 	public void setHandler(CallerHandler handler) {
 		this.handler = handler;
+	}
+	/**
+	 * @return Returns the exit code of the child, or null while it is not known.
+	 */
+	public Integer getExitCode() {
+		return exitCode;
+	}
+	/**
+	 * @return Returns the last lines the child wrote to stderr, separated by newlines.
+	 */
+	public String getErrorOutput() {
+		StringBuffer buf = new StringBuffer();
+		synchronized (errorLines) {
+			boolean first = true;
+			for (String line : errorLines) {
+				if (!first) buf.append('\n');
+				buf.append(line);
+				first = false;
+			}
+		}
+		return buf.toString();
 	}
 	/* (non-Javadoc)
 	 * @see com.jalvetra.patternhunter.pipe.PipeThread#handleMessage(com.jalvetra.patternhunter.pipe.PipeMessage)
@@ -157,7 +276,7 @@
 	public void sendStop() {
 		send(new PipeMessage(PipeMessage.STOPTASK,0));
 		// Stop and close both shut the pipe right after sending, so no reply from the callee is
-		// read.
+		// read; closing then waits a short while for the child to exit and stops it otherwise.
 		closeStreams();
 	}
 
